The split tool has no way to start over. Once a split line has been drawn, the only way back to the untouched field outline is to undo step by step, or to leave the tool and open it again. Users who draw a bad line want to throw it away in one action and get the original outline back, with the toolbar state (results ready, undo, redo) matching that clean start. The overlay should offer a restart that the split toolbar can trigger. It should rebuild the edited geometry from the field the tool was opened with.

The constructor sets up everything the split tool needs. It configures the painter's icons, colours and styles. Then it builds the geometry the painter edits: it copies `getOuterBoundary()` into a fresh list, copies each inner boundary through `ListUtils.copyOf`, wraps them with the id and summary key in a `LatLngHolder`, and passes that to `setEditedFeature`. This is the only place the original field geometry reaches the painter. After that, the split line, the results and the undo history all live inside `PolygonSplitEditPainter`, and the overlay only mirrors them into `SplitState` through `updateState` and `refreshActions`.

Because that setup is inline, nothing can return the painter to its starting point later. `onReset` calls `clear()` on the painter, but it does not hand the original feature back. So after a reset the painter probably has nothing to edit until the overlay is rebuilt. A user who wants to try a different line has to walk back through the undo stack. The state also keeps whatever flags were last set. For example, `refreshActions` turns on the fifth flag through `copyWith(..., true, 15)` whenever the split line is non-empty, and nothing turns it off again.

My plan is to move the geometry copy into a small private helper that reads from `splitFeature`, which the constructor already stores. The constructor will then call `setEditedFeature(buildEditedFeature())` and behave exactly as before. On top of that I add a public `restartSplit()`. It clears the painter, feeds it a freshly copied `LatLngHolder`, forgets `lastTouchPoint`, and puts the state back to the all-false `SplitState` the constructor starts from. It then calls `updateState()` so the first three flags come from the painter again rather than being assumed.

Fresh copies matter. The constructor deliberately copies the outer ring and every inner ring instead of passing the feature's own lists, probably because the painter changes what it is given. If restart reused one holder built at construction time, it would hand the painter lists that an earlier session may already have changed. Building a new holder from `splitFeature` each time avoids that, and the helper keeps the constructor and the restart path from drifting apart.

I considered putting this into `onReset`, since it already clears the painter. But `onReset` is a base-class hook that probably runs when the map tears the overlay down, and reloading geometry there could redraw shapes on a map that is going away. A separate public method is safer, and the toolbar code that wires overlay methods by reference can point a restart button at it. I also considered calling `setEditedFeature` without `clear()` first. Whether `setEditedFeature` alone drops the existing split line and undo history is something I still have to check in the painter. Clearing first makes the outcome independent of that.

Here is an example. A user draws a line that cuts the field into two parts. `getSplitResults().size()` is 2, so `updateState` sets the first flag to true, and `refreshActions` has set the fifth to true because `getSplitLine()` is non-empty. Today those flags stay as they are until the user undoes enough times. After `restartSplit()`, the state is first set to all five flags false. Then `updateState` recomputes the first three: the results list is probably empty, and 0 >= 2 is false; `canUndo()` and `canRedo()` are probably false on a freshly loaded feature. Judging by the mask of 24, the last two flags are carried over from the reset state, so they stay false.

Edge cases include a field with no inner boundaries. The loop then runs zero times and the holder gets an empty list, just as the constructor does now. Another is calling restart twice in a row: the second call clears an already clean painter and loads the same geometry again, which is harmless. Clearing `lastTouchPoint` stops `overlayClicked` from turning a stale screen position from before the restart into a map click.

A test should check several things. After drawing a line and calling `restartSplit()`, `getSplitLine()` should be empty and `getSplitResults()` should have fewer than two entries. `getState()` should equal a `SplitState` of all false. The outer ring handed to the painter should be a different list instance from `splitFeature.getOuterBoundary()` while holding equal points. A constructor test should confirm the painter's edited feature is unchanged from today. Nothing callers pass changes: the constructor signature stays as `StateController` uses it.

@@ -110,18 +110,7 @@
         this.splitEditPainter.setSourcePolygonStyle(sourcePolygonStyles);
         this.splitEditPainter.setSplitLineStyle(splitLineStyles);
         this.splitEditPainter.setOnSplitResultsChanged(new PolygonSplitCallback(this, ((byte)1)));
-        PolygonSplitEditPainter editPainter = this.splitEditPainter;
-        String featureId = feature.getIdKey();
-        String summaryKey = feature.getSummaryKey();
-        List outerBoundary = feature.getOuterBoundary();
-        List outerCopy = new ArrayList(outerBoundary);
-        List innerBoundaries = feature.getInnerBoundaries();
-        List innerCopies = new ArrayList();
-        for(Object boundary: ((Iterable)innerBoundaries)) {
-            innerCopies.add(ListUtils.copyOf(((List)boundary)));
-        }
-
-        editPainter.setEditedFeature(new LatLngHolder(featureId, summaryKey, outerCopy, innerCopies));
+        this.splitEditPainter.setEditedFeature(this.buildEditedFeature());
         CoroutineLauncher.launchIn(new SuspendTask(this.splitGeometryProvider.preferencesFlow(), new SuspendTaskContinuation2(this, null, ((byte)25)), ((byte)1)), this.scope);
     }
 
@@ -139,6 +128,15 @@
         if(!((Boolean)((ValueProducer)holder.condition).invoke()).booleanValue()) {
             ((BiCallback)holder.action).invoke(DefaultRoute.instance, CollectionUpdateMode.REPLACE);
         }
+    }
+
+    public final void restartSplit() {
+        PolygonSplitEditPainter painter = this.splitEditPainter;
+        painter.clear();
+        painter.setEditedFeature(this.buildEditedFeature());
+        this.lastTouchPoint = null;
+        this.setState(new SplitState(false, false, false, false, false));
+        this.updateState();
     }
 
     @Override
@@ -299,4 +297,18 @@
         PolygonSplitEditPainter painter = this.splitEditPainter;
         this.setState(SplitState.copyWith(current, painter.getSplitResults().size() >= 2, painter.canUndo(), painter.canRedo(), false, false, 24));
     }
+
+    private LatLngHolder buildEditedFeature() {
+        FieldPolygon feature = this.splitFeature;
+        String featureId = feature.getIdKey();
+        String summaryKey = feature.getSummaryKey();
+        List outerCopy = new ArrayList(feature.getOuterBoundary());
+        List innerBoundaries = feature.getInnerBoundaries();
+        List innerCopies = new ArrayList();
+        for(Object boundary: ((Iterable)innerBoundaries)) {
+            innerCopies.add(ListUtils.copyOf(((List)boundary)));
+        }
+
+        return new LatLngHolder(featureId, summaryKey, outerCopy, innerCopies);
+    }
 }
